The login screen repeats itself in several places. The cast lookup of the login view is spelled out at every use, the choice between queueing and showing an error dialog is written twice in the login error handler, rejected credentials and a wrong verification code each spell out the same reset and alert, and the biometric link tests the same setting twice. These copies can drift apart when one is changed. Please simplify them so that each rule is stated once. What the user sees, the order of the steps and the existing public members must stay the same.

I start with the login error handler, because it holds the largest duplicate. After resetLoginView, it branches on whether the error is the terms-and-conditions exception. Each branch writes its own log line and builds its own dialog. Then each branch repeats the same eight lines, which type the activity as Any, test it against DialogQueueOwner, and either enqueue a DialogAction or call show(). Only the log line and the dialog construction really differ between the branches.

The risk in that duplicate is practical. If someone changes how a dialog is queued, for example by setting another property on DialogAction, they have to notice that a second copy sits a few lines further down. If they miss it, errors about unaccepted terms and all other login errors start to behave differently, and nothing in the code says whether that is intended. The comment in the second branch already speaks of the same queue-or-show choice, so the code admits that this is one rule.

I make the if an expression that yields the dialog, and I place the queue-or-show step once after it. Each branch keeps its own log call and then its own factory call, so logging still comes before construction. The owner check still follows construction. The comment about typing the activity as Any moves along with the single owner check, and the branch comments no longer need to mention how the dialog is shown.

I consider a helper that takes the dialog as a parameter, but I decide against it. Its signature would have to name a dialog type, and these lines never name one. With the if expression, the compiler infers a common type for the results of createAlertDialogWithDefaults and createContextErrorDialog. Both results are already assigned to task.dialog and both already receive show(), so the common type should probably satisfy both uses. A compile confirms that, and no new import is needed.

Two concrete errors show that the result is the same. Take the terms exception first. Today the first branch logs the terms message, builds the alert from resource_text_t_and_c_unaccept_login_falied, and queues or shows it. With the new lines, the same branch logs the same text and yields the same alert, which the shared step then queues or shows. For an IllegalStateException, today's else branch logs the error and builds the dialog through createContextErrorDialog. The new else branch does exactly that, and the shared step takes over from there.

The second duplicate is the local alert. When the credentials fail the patterns, onLogin calls resetLoginView and shows an alert with account_login_error. onVerifyFailed does the same with account_verification_code_error, wrapped in a run block that only rebinds this. The message resource is the only real difference. I add a small private function, resetAndAlert, to the companion next to resetLoginView, and it takes the activity and the message id. It resets first and resolves the string afterwards, which is the order both callers have now.

It is tempting to route these two alerts through the queue-or-show step as well, since all four cases end in a dialog. I leave that alone on purpose. Today the local alerts call show() directly, while server errors go through the queue when the activity is a DialogQueueOwner. Merging them could change when a user sees the wrong-code alert. That would be a change of behaviour and does not belong in a simplification.

The third repetition is the lookup of clv_login followed by the cast to the login view's class. It appears in dispatchTouchEvent, in both branches that post a runnable in onCreate, at the listener registration, in onStop, and twice in resetLoginView. That makes seven spellings of the same expression. I replace them with a private loginView property whose getter performs the same findCachedView call and the same cast.

I choose a getter over a lazy or lateinit property because it keeps today's semantics exactly. Every read still goes through findCachedView, and a read before the layout exists still fails at the cast, just as it does now. A second stored reference would only add state beside the view cache. The property can stay private because the companion object lies inside the class and may read private members of the activity it receives.

With the property in place, the two posts in onCreate collapse into one. Today the if statement selects a whole post call, although only the runnable differs. I pass an if expression as the argument of a single loginView.post call. When CommonUtils.flag is true, LoginHideCodeRunnable is still the one posted, and when it is false, LoginRefreshRunnable is. The comment above, which explains the two branches and the deferral, stays accurate.

The last repetition is the visibility of the biometric link. The code tests biometricsOpen, and inside that branch it reads the hardware state, reads biometricsOpen again and requires both. Two separate GONE results cover the failures. A single condition, biometricsOpen followed by isHardwareDetected, says the same thing. Short-circuiting keeps the hardware query from running when the setting is off, which is also how the outer if works today.

Some values confirm this. With biometricsOpen false, the present lines give GONE through the outer else, and the new condition stops at its first operand and gives GONE. With biometricsOpen true and no hardware detected, the inner else gives GONE today, and the second operand gives GONE afterwards. With both true, both versions give VISIBLE. The one difference is that the setting is read once instead of twice, which matters only if it flips between two adjacent reads on the same thread, and I don't consider that a real case.

On compatibility, the runnables that onCreate posts call findCachedView on the activity and cast the clv_login view themselves, so that function has to stay public with its current signature. I leave it untouched. The listeners and callbacks that take a LoginActivity also keep working, since everything I add is private. One comment needs mending: the text on resetLoginView says that onVerifyFailed calls it, and afterwards that call goes through resetAndAlert, so I reword it.

A test of this screen should pin down the behaviour that must not move. A wrong verification code should clear the password, refresh the code and then show the verification message. Credentials that fail the patterns should do the same with the login error message and send no request. A failed request should produce one dialog, carrying the terms text for the terms exception and the error-based content otherwise. The biometric link deserves a check for each combination of setting and hardware, because those four cases cover the whole condition.

@@ -74,7 +74,7 @@
      * passes the event on so views still get it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        (this.findCachedView(R.id.clv_login) as CcbaLoginView).run {
+        loginView.run {
             // Fills visibleRect with the login view's visible bounds on screen, refreshed on each
             // event.
             getGlobalVisibleRect(visibleRect)
@@ -111,15 +111,13 @@
         // The flag CommonUtils.flag decides which runnable is posted. resetLoginView sets it to true after
         // any failed login or code error, so later creations take the LoginHideCodeRunnable
         // branch. Posting defers the work until after onCreate returns.
-        if (app.util.CommonUtils.flag) {
-            (findCachedView(R.id.clv_login) as CcbaLoginView).post(LoginHideCodeRunnable(this))
-        } else {
-            (findCachedView(R.id.clv_login) as CcbaLoginView).post(LoginRefreshRunnable(this))
-        }
+        loginView.post(
+            if (app.util.CommonUtils.flag) LoginHideCodeRunnable(this) else LoginRefreshRunnable(this)
+        )
         // Kept in destroyDisposables, which holds the subscription. LoginStatusConsumer receives
         // the LoginStatus values that this screen's login callback posts.
         destroyDisposables.add(StickyEventBus.getInstance().observe(LoginStatus::class.java).subscribe(LoginStatusConsumer(this, 1)))
-        (findCachedView(R.id.clv_login) as CcbaLoginView).setLoginListener(object : LoginCallback {
+        loginView.setLoginListener(object : LoginCallback {
             override fun onLogin(accountName: String, password: String) {
                 // The account name and the password must both pass CommonUtils.matchesAnyPattern against the patterns from
                 // ServerConfig. Otherwise no request is sent and a local alert is shown.
@@ -161,39 +159,29 @@
                                 }, { error ->
                                     resetLoginView(this@LoginActivity)
                                     // 条款未接受时弹出提示, 其他错误按错误信息弹窗
-                                    if (error is CcbaLoginTAndCException) {
+                                    val dialog = if (error is CcbaLoginTAndCException) {
                                         Logs.facade.error("ccba login failed, is CcbaLoginTAndCException, show dialog")
-                                        // Built with defaults and the fixed terms message. How it
-                                        // is shown depends on the owner check below.
-                                        val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
+                                        // Built with defaults and the fixed terms message.
+                                        CommonDialogHelper.createAlertDialogWithDefaults(
                                             this@LoginActivity,
                                             getString(R.string.resource_text_t_and_c_unaccept_login_falied)
                                         )
-                                        // Typed as Any so the interface check happens at run time.
-                                        // If the activity implements the queue owner type, the
-                                        // dialog is queued instead of shown at once.
-                                        val owner: Any = this@LoginActivity
-                                        if (owner is DialogQueueOwner) {
-                                            val task = DialogAction()
-                                            task.dialog = dialog
-                                            owner.dialogQueue().enqueue(task)
-                                        } else {
-                                            dialog.show()
-                                        }
                                     } else {
                                         // Any other error is logged and shown through a dialog
-                                        // built from the error itself, with the same queue-or-show
-                                        // choice.
+                                        // built from the error itself.
                                         Logs.facade.error("ccba login failed, error = $error")
-                                        val dialog = CommonDialogHelper.createContextErrorDialog(this@LoginActivity, error)
-                                        val owner: Any = this@LoginActivity
-                                        if (owner is DialogQueueOwner) {
-                                            val task = DialogAction()
-                                            task.dialog = dialog
-                                            owner.dialogQueue().enqueue(task)
-                                        } else {
-                                            dialog.show()
-                                        }
+                                        CommonDialogHelper.createContextErrorDialog(this@LoginActivity, error)
+                                    }
+                                    // Typed as Any so the interface check happens at run time.
+                                    // If the activity implements the queue owner type, the
+                                    // dialog is queued instead of shown at once.
+                                    val owner: Any = this@LoginActivity
+                                    if (owner is DialogQueueOwner) {
+                                        val task = DialogAction()
+                                        task.dialog = dialog
+                                        owner.dialogQueue().enqueue(task)
+                                    } else {
+                                        dialog.show()
                                     }
                                 })
                         }
@@ -201,43 +189,26 @@
                 } else {
                     // Credentials that fail the patterns also reset the view, so the flag is set
                     // and the code refreshed just as after a server error.
-                    resetLoginView(this@LoginActivity)
-                    CommonDialogHelper.createAlertDialogWithDefaults(
-                        this@LoginActivity,
-                        getString(R.string.account_login_error)
-                    ).show()
+                    resetAndAlert(this@LoginActivity, R.string.account_login_error)
                 }
             }
 
             // Called when the entered verification code is wrong. It resets the same way and shows
             // the code error alert.
             override fun onVerifyFailed() {
-                this@LoginActivity.run {
-                    resetLoginView(this)
-                    CommonDialogHelper.createAlertDialogWithDefaults(
-                            this,
-                            getString(R.string.account_verification_code_error)
-                    ).show()
-                }
+                resetAndAlert(this@LoginActivity, R.string.account_verification_code_error)
             }
         })
         (findCachedView(R.id.tv_biological_credentials) as TextView).run {
             // The link is visible only when biometricsOpen is true and the device reports
             // fingerprint hardware. Otherwise it is GONE.
-            val biologicalVisibility =
-                if ( com.symetor.asia.middleware.helper.BiometricsHelper.biometricsOpen) {
-                    val supported =
-                        FingerprintManagerCompat.from(this@LoginActivity).isHardwareDetected
-                    val enabled =  com.symetor.asia.middleware.helper.BiometricsHelper.biometricsOpen
-                    if (supported && enabled) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
-                }
-            visibility = biologicalVisibility
+            visibility = if (com.symetor.asia.middleware.helper.BiometricsHelper.biometricsOpen &&
+                FingerprintManagerCompat.from(this@LoginActivity).isHardwareDetected
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Uses the register listener class with 0, while the activate link uses it with 1.
             setOnClickListener(LoginRegisterClickListener(this@LoginActivity, 0))
         }
@@ -309,9 +280,16 @@
         // Clears the login view only when another kind of activity is on top, for example after a
         // screen opened over this one. A LoginActivity on top keeps it as it is.
         if (AppActivityManager.instance.topActivity !is LoginActivity) {
-            (this.findCachedView(R.id.clv_login) as CcbaLoginView).reset()
-        }
-    }
+            loginView.reset()
+        }
+    }
+
+    /**
+     * The login view of this layout, looked up through findCachedView on each read. A read before
+     * setContentView throws, because the lookup gives null until the layout exists.
+     */
+    private val loginView: CcbaLoginView
+        get() = findCachedView(R.id.clv_login) as CcbaLoginView
 
     /**
      * Keeps the views found in this activity's layout, keyed by id, for as long as the activity
@@ -338,15 +316,27 @@
         const val defaultIndex = 0
 
         /**
-         * Takes the activity as an argument because it lives in the companion. Both login failure
-         * paths and onVerifyFailed call it before showing their alert.
+         * Takes the activity as an argument because it lives in the companion. The login error
+         * handler calls it directly, and the local checks reach it through resetAndAlert.
          */
         private fun resetLoginView(activity: LoginActivity) {
             // Setting this flag makes any later onCreate post LoginHideCodeRunnable. The flag
             // stays set for as long as CommonUtils.flag keeps its value.
             app.util.CommonUtils.flag = true
-            (activity.findCachedView(R.id.clv_login) as CcbaLoginView).resetPassword()
-            (activity.findCachedView(R.id.clv_login) as CcbaLoginView).refreshVerificationCode()
+            activity.loginView.resetPassword()
+            activity.loginView.refreshVerificationCode()
+        }
+
+        /**
+         * Resets the login view, then shows the given message at once in an alert. Used for
+         * failures found on the device, before any request is sent.
+         */
+        private fun resetAndAlert(activity: LoginActivity, messageId: Int) {
+            resetLoginView(activity)
+            CommonDialogHelper.createAlertDialogWithDefaults(
+                activity,
+                activity.getString(messageId)
+            ).show()
         }
     }
 }
